The goods category screen decides in several places whether it is working for "jd" or "pdd", and the steps for falling back to the saved category list are written out twice, once for a failed request and once for a reply whose code is not 200. Any change to the saved copy or the fallback has to be repeated exactly, and a missed spot would make the two cases drift apart. Each of these rules should be stated once. Tabs, saved data, request parameters, the network-error message and the search screen that opens must all stay as they are.

The category loading really has only two outcomes: show the categories that just arrived, or show the ones saved earlier. The present code spells those outcomes out three times. The success branch appends the parsed categories to listTb and calls setMeuaData, the non-200 branch does the same with saved text, and onError does it again with the same saved text.

The two fallback copies are the most troublesome part. Both pick JD_MEUA or PDD_MEUA, read it through SPUtils, parse it with gson, append a non-empty list and call setMeuaData. If nothing is saved, both call setMeuaData and show the same toast. They match today, but nothing keeps them matching. If someone changed what an empty saved copy means in one branch, a non-200 reply and a dropped connection would start to behave differently for no reason a reader could find.

The second repetition is the code check. It decides the request type, the key used when saving, the key used when reading in each fallback, and the search screen. Most of those places write the_code.equals("jd"), while onClick writes "jd".equals(the_code) and has a comment explaining why. The rule is the same everywhere: "jd" is one case and anything else is the other. I want that rule in one small method, isJd, and the choice of saved key in another, getSavedKey, so that writing and reading cannot end up under different keys.

For the shared form of the check I take the one in onClick, because it tolerates null. For any non-null code the two forms agree. They differ only for null, where the_code.equals would throw and the other form simply answers false. The loading path is probably entered only once a code is present, so I expect no visible difference there, and onClick already relies on the tolerant behaviour, so the stricter form would be the wrong one to share.

For the flow itself I want two methods. showCategories takes a parsed TBbean, appends its data if there is any, and calls setMeuaData. showSavedCategories reads the saved text, passes the parsed result to showCategories, and keeps the branch with setMeuaData and the toast for when nothing is saved. onError, the non-200 branch and the catch block then all express the same intent with the same call.

I considered letting showCategories take the raw JSON string, which would hide the parsing as well. That does not suit the success branch. There the reply is parsed first and saved only afterwards, so a body that gson rejects never replaces a good saved copy. With a string parameter I would have to save before parsing or parse twice. Passing the TBbean keeps the order: parse, save, append, show.

Another option is to leave onError as the shared fallback and have the non-200 branch call it too, since the catch block already does this with a null Call. It would be shorter, but it treats a network callback as a general helper and needs made-up arguments. In the non-200 case there is not even an exception to pass. A method named for what it does reads better, and the catch block no longer has to pretend that a request failed.

The repeated listTb.size() > 0 checks before setMeuaData can go as well. setMeuaData makes that check itself as its first step, so the outer ones decide nothing. Since the inner check becomes the only one, its comment should say that an empty list does nothing. The null half of that condition adds nothing either: addFragment and the appending code use listTb without any null check, so a null list would already have failed there. I keep only the size test.

Take the code "jd", a list holding just the 精选 entry, and a reply with code 200 and two categories. Today the reply is parsed, stored under JD_MEUA, the two categories are appended, listTb has three entries and setMeuaData runs. With the new flow getSavedKey gives JD_MEUA, the same text is stored, showCategories appends the same two entries, and setMeuaData again sees three. The request type is "3" both ways.

Now take "pdd" with a reply whose code is 500. If PDD_MEUA holds a reply with four categories, the present else branch appends them and shows five tabs without a toast. The new branch calls showSavedCategories, which reads the same key and reaches the same five. If PDD_MEUA is empty, both versions call setMeuaData on the single 精选 entry and then show the network toast. The request type is "4" in both cases.

Failures inside the try block need care, because the non-200 fallback sits inside it. If the saved text itself cannot be parsed, the exception today reaches the catch block, which tries the fallback a second time and fails again out of the callback. I keep the call inside the try block, so that sequence is unchanged. Likewise, if showing the tabs throws after a good reply has been appended, the catch block still goes on to the saved copy and appends from it. That is a questionable corner, but changing it would alter results, and that is a separate decision.

In onClick the two startActivity calls differ only in the extra they pass, so one call with the value chosen by isJd is enough. I pass "jd" or "pdd" explicitly and not the_code itself, because a null or unexpected code must still open the search as "pdd", as the comment there says. Forwarding the field would quietly change what the search screen receives.

Nothing outside needs to follow. Main_Page_Activity creates the fragment with its no-argument constructor, and that is untouched. The new methods are private, and the saved keys, the type values and the signed request keep their values, so lists already saved on a device stay readable.

A test should pin the three ways into the fallback: a network error, a non-200 code and a body that is not JSON. Each should be run with a saved copy and without one, checking the resulting tab list and whether the toast appears. It should also check that a good reply is stored under the key for its own code only, that a failed reply leaves the saved copy alone, and that a 200 reply with no categories still shows the 精选 tab. Finally, a click with the code null should still open the search with "pdd".

@@ -106,16 +106,25 @@
         listTb.add(data);
     }
 
+    /**
+     * True only for the code "jd"; every other code, null included, is handled as pdd.
+     */
+    private boolean isJd() {
+        return "jd".equals(the_code);
+    }
+
+    /**
+     * The SPUtils key under which the raw category reply for the current code is saved.
+     */
+    private String getSavedKey() {
+        return isJd() ? "JD_MEUA" : "PDD_MEUA";
+    }
+
 
     private void getDataFromService() {
-        String type;
         // Type 3 is sent for "jd" and 4 for any other code; the request is signed with Des3 over
         // "category,all," plus the sign key and carries the user's bearer token.
-        if (the_code.equals("jd")){
-            type = "3";
-        }else {
-            type = "4";
-        }
+        String type = isJd() ? "3" : "4";
         OkHttpUtils.post().url(Api.BIZ + "category/all").addParams("type",type)
                 .addParams("sign", Des3.encode("category,all," + Configure.sign_key))
                 .addParams("exchange_gold","true")
@@ -123,29 +132,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Falls back to the last good reply saved under JD_MEUA or PDD_MEUA. With nothing
-                // saved, only the 精选 tab is shown and a network-error toast appears.
-                String data;
-                if (the_code.equals("jd")){
-                    data = (String) SPUtils.get(instance, "JD_MEUA", "");
-                }else {
-                    data = (String) SPUtils.get(instance, "PDD_MEUA", "");
-                }
-                if (!TextUtils.isEmpty(data)){
-                    TBbean tBbean = gson.fromJson(data, TBbean.class);
-                    List<TBbean.DataBean> dataBeanList = tBbean.getData();
-                    if (dataBeanList != null && dataBeanList.size() > 0){
-                        listTb.addAll(dataBeanList);
-                    }
-                    // listTb already holds the 精选 seed, so this is true even when the saved data
-                    // has no categories.
-                    if (listTb.size() > 0){
-                        setMeuaData();
-                    }
-                }else {
-                    setMeuaData();
-                    toast("网络异常，请检查重试...");
-                }
+                showSavedCategories();
             }
 
             @Override
@@ -155,55 +142,55 @@
                     // failed reply never overwrites a good cache.
                     if (new JSONObject(response).getInt("code") == 200) {
                         TBbean tBbean = gson.fromJson(response, TBbean.class);
-                        if (the_code.equals("jd")){
-                            SPUtils.put(instance, "JD_MEUA", response);
-                        }else {
-                            SPUtils.put(instance, "PDD_MEUA", response);
-                        }
-                        List<TBbean.DataBean> dataBeanList = tBbean.getData();
-                        if (dataBeanList != null && dataBeanList.size() > 0){
-                            listTb.addAll(dataBeanList);
-                        }
-                        if (listTb.size() > 0){
-                            setMeuaData();
-                        }
+                        SPUtils.put(instance, getSavedKey(), response);
+                        showCategories(tBbean);
                     }else {
                         // A non-200 reply also falls back to the cache, or with none to the 精选
                         // tab alone, as a network error does.
-                        String data;
-                        if (the_code.equals("jd")){
-                            data = (String) SPUtils.get(instance, "JD_MEUA", "");
-                        }else {
-                            data = (String) SPUtils.get(instance, "PDD_MEUA", "");
-                        }
-                        if (!TextUtils.isEmpty(data)){
-                            TBbean tBbean = gson.fromJson(data, TBbean.class);
-                            List<TBbean.DataBean> dataBeanList = tBbean.getData();
-                            if (dataBeanList != null && dataBeanList.size() > 0){
-                                listTb.addAll(dataBeanList);
-                            }
-                            if (listTb.size() > 0){
-                                setMeuaData();
-                            }
-                        }else {
-                            setMeuaData();
-                            toast("网络异常，请检查重试...");
-                        }
+                        showSavedCategories();
                     }
                 } catch (Exception e) {
                     // A JSON or parse error takes the same saved-copy path as a network failure.
-                    onError(null, e, id);
+                    showSavedCategories();
                 }
             }
         });
     }
 
     /**
+     * Falls back to the last good reply saved for the current code. With nothing saved, only the
+     * 精选 tab is shown and a network-error toast appears.
+     */
+    private void showSavedCategories() {
+        String data = (String) SPUtils.get(instance, getSavedKey(), "");
+        if (!TextUtils.isEmpty(data)){
+            showCategories(gson.fromJson(data, TBbean.class));
+        }else {
+            setMeuaData();
+            toast("网络异常，请检查重试...");
+        }
+    }
+
+    /**
+     * Appends the categories of a fetched or saved reply to listTb and shows the tabs.
+     */
+    private void showCategories(TBbean tBbean) {
+        List<TBbean.DataBean> dataBeanList = tBbean.getData();
+        if (dataBeanList != null && dataBeanList.size() > 0){
+            listTb.addAll(dataBeanList);
+        }
+        // listTb already holds the 精选 seed, so the tabs are shown even when the reply has no
+        // categories.
+        setMeuaData();
+    }
+
+    /**
+     * Does nothing while listTb is empty.
      * The adapter is created on the first call only; later calls just notify it.
      * setupWithViewPager then rebuilds the tabs from the adapter's page titles.
      */
     private void setMeuaData() {
-        if (listTb != null && listTb.size() > 0) {
+        if (listTb.size() > 0) {
             if (adaptersss == null) {
                 adaptersss = new Get_JDPDD_PagerAdapter(getChildFragmentManager(),listTb,the_code);
                 jdpdd_viewpage.setAdapter(adaptersss);
@@ -224,11 +211,7 @@
                 case R.id.rel_search://立即搜索
                     // The compare does not fail on null; any code other than "jd" opens the pdd
                     // search.
-                    if ("jd".equals(the_code)){
-                        startActivity(new Intent(instance,JDPDD_SearchActivity.class).putExtra("the_code","jd"));
-                    }else {
-                        startActivity(new Intent(instance,JDPDD_SearchActivity.class).putExtra("the_code","pdd"));
-                    }
+                    startActivity(new Intent(instance,JDPDD_SearchActivity.class).putExtra("the_code",isJd() ? "jd" : "pdd"));
                     break;
             }
     }
